The tab list can only close one tab at a time or switch to a tab. Anyone with many open tabs has to close them one by one, and each close destroys a WebView and redraws the list. Two bulk actions are wanted from the tab list callback. One keeps a chosen tab and closes every other tab. The other closes all tabs and leaves a single fresh empty tab. Either way the address bar, URL state, tab count and download check must end up matching the remaining tab, as they do after a single close. Existing close and switch requests must behave exactly as today.

The tab list callback, onTabClosed, gets a position, an action number and a URL. The URL is never read. An early return for selectedPos == -1 guards the whole method. After that, action 1 closes the tab at selectedPos and action 0 refreshes the list and calls switchToTab. Any other action number falls through both branches and does nothing, so that is where new actions can go without touching what callers send today. The adapter click handler passes 1 when a tab is closed, and MainActivity registers an instance with mode 1 as the tab list's item click listener. Both paths keep working unchanged.

Action 1 does three separable things inline. First it detaches the tab's WebView from the webviews FrameLayout, destroys it and removes the entry from activity.tabs. Next it fixes up currentTabIndex: it decrements the index when a tab before the current one is closed and clamps it to size - 1. When the index ends up at -1 it sets the index to 0 and creates, shows and loads an empty WebView. Finally it makes the current WebView visible, copies its URL into urlInput and updateUrlState, updates the tab count, requests focus, runs checkUrlForDownload and calls refreshTabList. Bulk closing needs the first step many times, the blank-tab step once when nothing is left, and the final UI sync once at the end. Copying those blocks into two more branches would give three copies that drift apart. So I move each of them into a small private helper (closeTabAt, openBlankTab, showCurrentTab) and have action 1 call them. The statements inside stay in the same order with the same calls, so single closes behave as before.

closeTabAt takes the container and an index. It removes the view, destroys the WebView and drops the list entry, which is exactly the three statements action 1 runs today. It leaves currentTabIndex alone, because each caller fixes the index in its own way. Action 1 keeps its decrement and clamp logic where it is.

For "close others", which I give action number 2, I reuse the guards of action 1: return when activity.tabs is null, and return when selectedPos is at or past the end of the list. I also return for any negative position. The method-level check only catches -1. A negative value like -2 would otherwise match no index in the "keep" test, so every tab would close and the index would point into an empty list.

With the guards passed, the branch walks the list from the last index down to 0 and closes every index except selectedPos. Walking downward matters. Removing index i shifts only the entries above i, and those have already been visited, so the lower indexes, including the kept one, still mean what they meant when the loop started. An upward walk would have to adjust both the counter and the kept position after each removal.

After the loop exactly one tab remains, so currentTabIndex is set to 0 and showCurrentTab runs. The kept tab may not have been current before. That does not matter here: the previously current WebView has been taken out of the container, so making the kept one visible is enough, and showCurrentTab then syncs the address bar, URL state, count, focus, download check and list.

An example makes the result concrete. With four tabs, currentTabIndex 3, selectedPos 1 and action 2, the present code does nothing, because 2 matches neither branch. Under the new lines the loop closes index 3, then 2, skips 1 and closes 0. The tab that was at position 1 is left as the only entry. currentTabIndex becomes 0, the tab count shows 1 and urlInput holds that tab's URL. If the chosen tab is already the only one, the loop closes nothing, and the branch just reasserts index 0 and refreshes the UI. That is harmless.

For "close all", which I give action number 3, selectedPos carries no meaning beyond passing the -1 check at the top. I keep that check as it is, so a caller that has no selection still gets nothing, which matches the existing convention. The branch returns when tabs is null. Otherwise it closes every index from the end down to 0, calls openBlankTab and then showCurrentTab. openBlankTab holds the statements that action 1 runs when the index falls to -1: set the index to 0, createWebView(null), showWebView and load the empty URL. Action 1 already calls getCurrentWebView right after that sequence, so createWebView or showWebView probably also adds the new view to activity.tabs. Reusing the sequence unchanged means close-all depends on exactly what single close already depends on, and needs no new assumption. With three tabs open, action 3 today does nothing. Under the new lines all three WebViews are destroyed and one empty tab is shown, with currentTabIndex 0.

I considered having the adapter call the action 1 path repeatedly instead of adding new action numbers. Each of those calls would re-render the list, re-run checkUrlForDownload and fire updateTabCount once per closed tab. For close-all, the index would also fall to -1 and spawn a blank tab partway through. Handling the bulk cases in one pass inside the listener is cleaner, and it keeps the index bookkeeping where it already lives.

The numbering fits the existing shape: the method already dispatches on an int action, and the interface signature stays untouched. Numbers 2 and 3 are unused today, so no present caller changes meaning. The comment above onTabClosed lists the action values, so it has to name the two new ones. The "-1 means no tab is selected" remark says "neither action runs", which is wrong once there are four actions, so it becomes "no action runs". The class header describes the tab callbacks as closing a tab or switching, and I extend it to mention the bulk closes. The comment about showing the current tab moves with its code into showCurrentTab, and I reword it slightly because it is now shared by three paths.

A few edge cases remain. The loop reads activity.tabs.size() once as its start value, and then only moves downward, so the shrinking list never leaves the loop holding a stale upper bound. closeTabAt calls tabs.remove with an int index, as action 1 does today with selectedPos, so the list's index-based removal is used and not removal by value. Action 0 is untouched. It still refreshes and switches with no range check, which this work does not set out to change.

A test should pin down the following. Action 2 with four tabs and a middle selection leaves only that tab, with index 0 and its URL in the address bar. Action 2 with a position at or past the end, or a negative position other than -1, changes nothing. Action 2 on a single tab keeps it. Action 3 destroys every WebView and ends with one blank tab at index 0. Action 1 must still produce the same indexes as before, for example three tabs with current 2 and closing 2 leaves current 1. Closing the only tab must still open a blank one.

@@ -3,8 +3,9 @@
  * mode. When a native ad loads, it replaces the ad in dashboardNativeAd, is bound into a small or
  * big layout chosen by nativeAdLayoutType, placed in the place_ad container, and the activity's
  * load flags and timestamp are set. Ad status callbacks ignore their argument and post an action
- * number, picked by mode, to UiThreadRunner. Tab list callbacks close a tab while keeping
- * currentTabIndex inside the tab list, or switch tabs. A WorkInfo change starts a
+ * number, picked by mode, to UiThreadRunner. Tab list callbacks close one tab, close every tab
+ * but one, or close all tabs (leaving a fresh empty one) while keeping currentTabIndex inside the
+ * tab list, or switch tabs. A WorkInfo change starts a
  * MainActionRunnable on a new thread, only while Vidapp.statusSaverStarted is set.
  */
 package app.listeners;
@@ -201,11 +202,12 @@
         }
     }
 
-    // action 1 closes the tab at selectedPos, 0 switches to it.
+    // action 1 closes the tab at selectedPos, 2 closes every other tab, 3 closes all tabs, 0
+    // switches to it.
     @Override
     public void onTabClosed(int selectedPos, int action, String url) {
 
-        // -1 means no tab is selected, so neither action runs.
+        // -1 means no tab is selected, so no action runs.
         if (selectedPos == -1) {
             return;
         }
@@ -219,9 +221,7 @@
             if (activity.tabs.size() <= selectedPos) {
                 return;
             }
-            ((FrameLayout) activity.findViewById(R.id.webviews)).removeView(activity.tabs.get(selectedPos).webView);
-            activity.tabs.get(selectedPos).webView.destroy();
-            activity.tabs.remove(selectedPos);
+            closeTabAt((FrameLayout) activity.findViewById(R.id.webviews), selectedPos);
             // A tab closed before the current one shifts the current tab down by one.
             if (selectedPos < activity.currentTabIndex) {
                 activity.currentTabIndex--;
@@ -237,26 +237,41 @@
 
             // No tab left: open a fresh empty one.
             if (activity.currentTabIndex == -1) {
-                activity.currentTabIndex=0;
-                WebView ww = activity.createWebView(null);
-                activity.showWebView(ww);
-                activity.loadUrl("", ww, true);
-            }
-
-
-            // Shows the tab that is now current and copies its URL into the address bar and URL
-            // state, so the UI matches the remaining tab.
-            activity.getCurrentWebView().setVisibility(View.VISIBLE);
-            activity.urlInput.setText(activity.getCurrentWebView().getUrl());
-            activity.updateUrlState(activity.getCurrentWebView().getUrl());
-            activity.updateTabCount(activity.tabs.size());
-
-            // The current page's URL is checked again for downloads, and the tab list is redrawn
-            // to drop the closed entry.
-            activity.getCurrentWebView().requestFocus();
-
-            activity.checkUrlForDownload(activity.getCurrentWebView().getUrl(), activity.getCurrentWebView());
-            activity.refreshTabList();
+                openBlankTab();
+            }
+
+
+            showCurrentTab();
+        } else if (action == 2) {
+            // Closes every tab except the one at selectedPos, which becomes the only and current
+            // tab. Positions outside the tab list return without change, as for action 1.
+            if (activity.tabs == null) {
+                return;
+            }
+            if (selectedPos < 0 || activity.tabs.size() <= selectedPos) {
+                return;
+            }
+            FrameLayout webViews = (FrameLayout) activity.findViewById(R.id.webviews);
+            // Walking from the end keeps the lower indexes, including selectedPos, valid while
+            // tabs are removed.
+            for (int i = activity.tabs.size() - 1; i >= 0; i--) {
+                if (i != selectedPos) {
+                    closeTabAt(webViews, i);
+                }
+            }
+            activity.currentTabIndex = 0;
+            showCurrentTab();
+        } else if (action == 3) {
+            // Closes every tab, then opens a fresh empty one, as closing the last tab does.
+            if (activity.tabs == null) {
+                return;
+            }
+            FrameLayout webViews = (FrameLayout) activity.findViewById(R.id.webviews);
+            for (int i = activity.tabs.size() - 1; i >= 0; i--) {
+                closeTabAt(webViews, i);
+            }
+            openBlankTab();
+            showCurrentTab();
         } else if (action == 0) {
             // The list is refreshed before the switch. This path does no range check beyond the -1
             // test above.
@@ -265,6 +280,38 @@
         }
 
 
+    }
+
+    // Detaches the tab at index from the web view container, destroys its WebView and drops it
+    // from the tab list. The caller keeps currentTabIndex in range.
+    private void closeTabAt(FrameLayout webViews, int index) {
+        webViews.removeView(activity.tabs.get(index).webView);
+        activity.tabs.get(index).webView.destroy();
+        activity.tabs.remove(index);
+    }
+
+    // Opens a fresh empty tab and makes it current, for when no tab is left.
+    private void openBlankTab() {
+        activity.currentTabIndex = 0;
+        WebView ww = activity.createWebView(null);
+        activity.showWebView(ww);
+        activity.loadUrl("", ww, true);
+    }
+
+    // Shows the tab that is now current and copies its URL into the address bar and URL state,
+    // so the UI matches the remaining tabs.
+    private void showCurrentTab() {
+        activity.getCurrentWebView().setVisibility(View.VISIBLE);
+        activity.urlInput.setText(activity.getCurrentWebView().getUrl());
+        activity.updateUrlState(activity.getCurrentWebView().getUrl());
+        activity.updateTabCount(activity.tabs.size());
+
+        // The current page's URL is checked again for downloads, and the tab list is redrawn
+        // to drop the closed entries.
+        activity.getCurrentWebView().requestFocus();
+
+        activity.checkUrlForDownload(activity.getCurrentWebView().getUrl(), activity.getCurrentWebView());
+        activity.refreshTabList();
     }
 
     @Override
